Every mapper that turns a fetched change, feeding, sleep, note, pumping or tummy time into a local row repeats the same bookkeeping: the local key, the synced state, the empty failure and conflict columns, and the zero timestamps. Each one also names its event type twice, once for the key and once for the type column, and nothing makes the two agree. Please have the rules for a server-origin row stated once, so the six mappers cannot drift apart. The stored rows must stay exactly as they are today, and callers should notice nothing.

The six server mappers each call the EventEntity constructor directly and spell out every column. Part of each call is about the event itself: its times, its amount, its notes. The rest says only that the row came from the server: a key from serverLocalUuid, SyncState.SYNCED.name, three null failure and conflict columns, and 0L for both timestamps. That second part is identical in all six, apart from the event type that goes into the key.

The repetition is more than untidy, because these columns form one rule. A row fetched from the server is synced, has no failure or conflict, and has a key that can be rebuilt from its type and id. At present that rule exists only as six copies that happen to match. If someone changes one copy and misses another, the compiler has no reason to object, since every value would still have the right type.

The event type is the weakest spot. In the sleep mapper, EventType.SLEEP is passed to serverLocalUuid and EventType.SLEEP.name is written separately into the type column. A seventh mapper pasted from this one could easily have only one of them updated. The row would then carry a key for one kind of event and a type column for another, and it could take the key of an unrelated row with the same server id. The server id is also converted twice, once for the key and once for its own column, though a mismatch there is less likely.

I want one private function in this file that builds a server-origin row, with the six mappers calling it. It takes the event type as an EventType and the server id as a string, and derives the key, the type column and the serverId column from those two values. With a single type argument, the key and the column cannot disagree. The synced state, the three nulls and the two zeros are written inside it, so a mapper has nowhere to set them differently.

I considered giving the measurement parameters null defaults, which would shorten the sleep and note mappers a good deal. I decide against it. Today a mapper has to say amount = null or milestone = null, and that line records that the column really does not apply. With defaults, a pumping mapper that forgot its amount would compile and quietly store null. Required parameters keep that mistake a compile error, and each mapper still reads as a full account of what its event carries.

The same reasoning covers endMillis. Changes and notes have one time and parse it for both ends, so defaulting the end to the start is tempting. But then a feeding or sleep that left out its end would silently become an event of zero length. I keep both arguments required and leave the two parse calls in the change and note mappers alone. Parsing one string twice is a small cost, and removing it is a separate question from who owns the bookkeeping.

Another route is to build a bare server row and let each mapper fill in its fields with copy. That depends on EventEntity being a data class, which it probably is, but it brings back the weakness of the defaults: the bare row would already hold nulls, and a forgotten field would go unnoticed. It would also need placeholder times before the real ones arrive. A plain function with named arguments is simpler, and it matches the named-argument style of the mappers.

Take a sleep with id 42 and child 7. Under the present lines the mapper passes EventType.SLEEP and "42" to serverLocalUuid, so the key is SERVER_UUID_PREFIX followed by SLEEP:42. The type column is "SLEEP", serverId is "42" and childId is "7". The amount, the diaper columns and the milestone are null, the state is SyncState.SYNCED.name, and both timestamps are 0L. Under the new lines the mapper passes "42", EventType.SLEEP and "7", and the shared function makes the same serverLocalUuid call and writes the same values into the same columns.

A change shows the measurement side. Suppose its id is 42 as well, with wet true, solid false and no amount. Both versions give a key ending in CHANGE:42, distinct from the sleep's, with true and false in the diaper columns, null for the amount, and start and end both parsed from time. The mapper still passes wet, solid, color and the rest by name, and the shared function hands them on untouched. The only thing that moves is where the key, the state and the zeros are written.

Failure behaviour should hold too. Each mapper calls Iso8601.parse on its own time strings, start first and then end, and none of them catches anything. That stays so, because the parse calls remain in the mappers as arguments. A string the parser rejects still fails in the mapper, before any row is built. I have no wish to add a fallback here: a made-up time on a synced event would be worse than an error.

The types deserve a moment. Each measurement column is given null by at least one mapper, so they are all nullable on the entity, and the new parameters must be nullable as well. I expect Double for the amount, Boolean for wet and solid, and String for the feeding fields, the color, the text and the milestone. If a declaration disagrees, it will show up as a compile error and not as a wrong row. Ids and children are still turned into strings by the mappers, so the function needs no view on their numeric type.

The feeding mapper has a naming trap. It passes the event type under the name type and also reads the DTO's own type property as the value of feedingType. Named arguments keep the two apart: the parameter called type receives EventType.FEEDING, while the bare type on the right-hand side is still the property of the receiver. I keep every argument named, because the function has several adjacent nullable strings that could be swapped by position without any complaint from the compiler.

Nothing outside these mappers has to move. Their names, receivers and empty parameter lists stay, and each still returns an EventEntity, so existing calls compile as before. The new function is private, because it is only right for rows that really came from the server; a locally created event needs its own key and state. The comment on the change mapper about zero timestamps is still true and can stay. The comment on the new function should state the rule and explain why the measurements have no defaults.

A test should pin the rows, not the structure. For each of the six DTOs I would use the same server id and check that the key equals serverLocalUuid for the expected type, that the type column is that type's name, and that the six keys differ. Each row should also have the synced state, null failure and conflict columns and zero timestamps. A check on each mapper's own fields matters as well, above all milestone for tummy time, amount for pumping and the text from note, since a slip in passing arguments through is the one new mistake this arrangement allows.

@@ -78,156 +78,38 @@
     "$SERVER_UUID_PREFIX${type.name}:$serverId"
 
 /**
- * A change happens at a single moment, so the one time value is parsed into both startMillis and
- * endMillis. Rows built from the server get 0 for both createdAtMillis and updatedAtMillis. Only
- * this mapper fills wet, solid and color.
- */
-fun ChangeDto.toEntity() = EventEntity(
-    localUuid = serverLocalUuid(EventType.CHANGE, id.toString()),
-    serverId = id.toString(),
-    type = EventType.CHANGE.name,
-    childId = child.toString(),
-    startMillis = Iso8601.parse(time),
-    endMillis = Iso8601.parse(time),
-    feedingType = null,
-    feedingMethod = null,
+ * Builds the row for an event fetched from the server. The key, the SYNCED state, the empty
+ * failure and conflict columns and the zero timestamps are decided here for every event type. The
+ * other parameters have no defaults, so a mapper has to name each measurement it leaves null.
+ */
+private fun serverEvent(
+    serverId: String,
+    type: EventType,
+    childId: String,
+    startMillis: Long,
+    endMillis: Long,
+    feedingType: String?,
+    feedingMethod: String?,
+    amount: Double?,
+    wet: Boolean?,
+    solid: Boolean?,
+    color: String?,
+    noteText: String?,
+    milestone: String?,
+) = EventEntity(
+    localUuid = serverLocalUuid(type, serverId),
+    serverId = serverId,
+    type = type.name,
+    childId = childId,
+    startMillis = startMillis,
+    endMillis = endMillis,
+    feedingType = feedingType,
+    feedingMethod = feedingMethod,
     amount = amount,
     wet = wet,
     solid = solid,
     color = color,
-    noteText = notes,
-    milestone = null,
-    syncState = SyncState.SYNCED.name,
-    failureReason = null,
-    conflictUiPath = null,
-    conflictServerId = null,
-    createdAtMillis = 0L,
-    updatedAtMillis = 0L,
-)
-
-/**
- * The feeding's type and method are copied as given. The write path replaces null values with
- * FeedingOptions defaults, but this read path keeps them null.
- */
-fun FeedingDto.toEntity() = EventEntity(
-    localUuid = serverLocalUuid(EventType.FEEDING, id.toString()),
-    serverId = id.toString(),
-    type = EventType.FEEDING.name,
-    childId = child.toString(),
-    startMillis = Iso8601.parse(start),
-    endMillis = Iso8601.parse(end),
-    feedingType = type,
-    feedingMethod = method,
-    amount = amount,
-    wet = null,
-    solid = null,
-    color = null,
-    noteText = notes,
-    milestone = null,
-    syncState = SyncState.SYNCED.name,
-    failureReason = null,
-    conflictUiPath = null,
-    conflictServerId = null,
-    createdAtMillis = 0L,
-    updatedAtMillis = 0L,
-)
-
-/**
- * A sleep carries only a time range and notes. Every measurement column is null.
- */
-fun SleepDto.toEntity() = EventEntity(
-    localUuid = serverLocalUuid(EventType.SLEEP, id.toString()),
-    serverId = id.toString(),
-    type = EventType.SLEEP.name,
-    childId = child.toString(),
-    startMillis = Iso8601.parse(start),
-    endMillis = Iso8601.parse(end),
-    feedingType = null,
-    feedingMethod = null,
-    amount = null,
-    wet = null,
-    solid = null,
-    color = null,
-    noteText = notes,
-    milestone = null,
-    syncState = SyncState.SYNCED.name,
-    failureReason = null,
-    conflictUiPath = null,
-    conflictServerId = null,
-    createdAtMillis = 0L,
-    updatedAtMillis = 0L,
-)
-
-/**
- * A note has a single time, like a change. Its text comes from the DTO's note field rather than
- * from notes.
- */
-fun NoteDto.toEntity() = EventEntity(
-    localUuid = serverLocalUuid(EventType.NOTE, id.toString()),
-    serverId = id.toString(),
-    type = EventType.NOTE.name,
-    childId = child.toString(),
-    startMillis = Iso8601.parse(time),
-    endMillis = Iso8601.parse(time),
-    feedingType = null,
-    feedingMethod = null,
-    amount = null,
-    wet = null,
-    solid = null,
-    color = null,
-    noteText = note,
-    milestone = null,
-    syncState = SyncState.SYNCED.name,
-    failureReason = null,
-    conflictUiPath = null,
-    conflictServerId = null,
-    createdAtMillis = 0L,
-    updatedAtMillis = 0L,
-)
-
-/**
- * Pumping keeps amount as it is and fills no other measurement column.
- */
-fun PumpingDto.toEntity() = EventEntity(
-    localUuid = serverLocalUuid(EventType.PUMPING, id.toString()),
-    serverId = id.toString(),
-    type = EventType.PUMPING.name,
-    childId = child.toString(),
-    startMillis = Iso8601.parse(start),
-    endMillis = Iso8601.parse(end),
-    feedingType = null,
-    feedingMethod = null,
-    amount = amount,
-    wet = null,
-    solid = null,
-    color = null,
-    noteText = notes,
-    milestone = null,
-    syncState = SyncState.SYNCED.name,
-    failureReason = null,
-    conflictUiPath = null,
-    conflictServerId = null,
-    createdAtMillis = 0L,
-    updatedAtMillis = 0L,
-)
-
-/**
- * This is the only server mapper that fills milestone.
- */
-fun TummyTimeDto.toEntity() = EventEntity(
-    localUuid = serverLocalUuid(EventType.TUMMY_TIME, id.toString()),
-    serverId = id.toString(),
-    type = EventType.TUMMY_TIME.name,
-    childId = child.toString(),
-    startMillis = Iso8601.parse(start),
-    endMillis = Iso8601.parse(end),
-    feedingType = null,
-    feedingMethod = null,
-    amount = null,
-    wet = null,
-    solid = null,
-    color = null,
-    noteText = notes,
+    noteText = noteText,
     milestone = milestone,
     syncState = SyncState.SYNCED.name,
     failureReason = null,
@@ -235,6 +117,124 @@
     conflictServerId = null,
     createdAtMillis = 0L,
     updatedAtMillis = 0L,
+)
+
+/**
+ * A change happens at a single moment, so the one time value is parsed into both startMillis and
+ * endMillis. Rows built from the server get 0 for both createdAtMillis and updatedAtMillis. Only
+ * this mapper fills wet, solid and color.
+ */
+fun ChangeDto.toEntity() = serverEvent(
+    serverId = id.toString(),
+    type = EventType.CHANGE,
+    childId = child.toString(),
+    startMillis = Iso8601.parse(time),
+    endMillis = Iso8601.parse(time),
+    feedingType = null,
+    feedingMethod = null,
+    amount = amount,
+    wet = wet,
+    solid = solid,
+    color = color,
+    noteText = notes,
+    milestone = null,
+)
+
+/**
+ * The feeding's type and method are copied as given. The write path replaces null values with
+ * FeedingOptions defaults, but this read path keeps them null.
+ */
+fun FeedingDto.toEntity() = serverEvent(
+    serverId = id.toString(),
+    type = EventType.FEEDING,
+    childId = child.toString(),
+    startMillis = Iso8601.parse(start),
+    endMillis = Iso8601.parse(end),
+    feedingType = type,
+    feedingMethod = method,
+    amount = amount,
+    wet = null,
+    solid = null,
+    color = null,
+    noteText = notes,
+    milestone = null,
+)
+
+/**
+ * A sleep carries only a time range and notes. Every measurement column is null.
+ */
+fun SleepDto.toEntity() = serverEvent(
+    serverId = id.toString(),
+    type = EventType.SLEEP,
+    childId = child.toString(),
+    startMillis = Iso8601.parse(start),
+    endMillis = Iso8601.parse(end),
+    feedingType = null,
+    feedingMethod = null,
+    amount = null,
+    wet = null,
+    solid = null,
+    color = null,
+    noteText = notes,
+    milestone = null,
+)
+
+/**
+ * A note has a single time, like a change. Its text comes from the DTO's note field rather than
+ * from notes.
+ */
+fun NoteDto.toEntity() = serverEvent(
+    serverId = id.toString(),
+    type = EventType.NOTE,
+    childId = child.toString(),
+    startMillis = Iso8601.parse(time),
+    endMillis = Iso8601.parse(time),
+    feedingType = null,
+    feedingMethod = null,
+    amount = null,
+    wet = null,
+    solid = null,
+    color = null,
+    noteText = note,
+    milestone = null,
+)
+
+/**
+ * Pumping keeps amount as it is and fills no other measurement column.
+ */
+fun PumpingDto.toEntity() = serverEvent(
+    serverId = id.toString(),
+    type = EventType.PUMPING,
+    childId = child.toString(),
+    startMillis = Iso8601.parse(start),
+    endMillis = Iso8601.parse(end),
+    feedingType = null,
+    feedingMethod = null,
+    amount = amount,
+    wet = null,
+    solid = null,
+    color = null,
+    noteText = notes,
+    milestone = null,
+)
+
+/**
+ * This is the only server mapper that fills milestone.
+ */
+fun TummyTimeDto.toEntity() = serverEvent(
+    serverId = id.toString(),
+    type = EventType.TUMMY_TIME,
+    childId = child.toString(),
+    startMillis = Iso8601.parse(start),
+    endMillis = Iso8601.parse(end),
+    feedingType = null,
+    feedingMethod = null,
+    amount = null,
+    wet = null,
+    solid = null,
+    color = null,
+    noteText = notes,
+    milestone = milestone,
 )
 
 /**
